Barcodes and work-order logs each have two separate upload paths in the offline sync: one for lists of up to 998 items and another, batched one for anything longer. Both do the same job, so every adjustment to sending, success or failure has to be made twice per type, and the copies can drift apart. Each of these two types should have a single path for any non-empty list. Batch limits, view notifications and the handling of empty lists stay as they are. A request already handed over for upload must keep its items while later batches are prepared.

For barcodes, the subscriber first asks whether the size lies in 1..998. If so, it fills one WPBarcodesRequest, uploads it on the io scheduler, observes on ui, and calls receivedBarcodeSync on success or hideLoading, receiveErrorSync and handleThrowable on failure. Only when the size is above 998 does it set countBarcode to 0 and start batching. Work-order logs repeat that structure with their own types, receivedWOLogSync and countWOLog.

The short path is a special case of the long one. The comment over the barcode loop says a batch goes out when the list reaches 1000 items or when the last index is reached. A list of any shorter length reaches its last index before it reaches 1000, so it forms exactly one batch. The counters hold batches that are sent but not yet successful, and completion is reported when they fall to zero or below, so with one batch a single success is enough. That is precisely what the short branch spells out by hand.

I therefore drop the short branch for both types and open the batched one to every size above 0. The expression barcode?.size!! stays in the condition, only compared with 0 instead of 998. That keeps the null behaviour: a null size is not in 1..998 today, so it already runs into the same assertion. It also leaves the smart cast that the batched code probably relies on as it is.

One thing prevents me from simply widening the condition. After each batch the present code calls items?.clear() on the very request it has just passed on. The short branch never does that; its request is left alone once it is uploaded. If the DataManager reads the items only when the io work runs, a cleared list could go out with nothing in it. I have not established when the body is built, so that still has to be checked, but I do not want every short list to depend on the answer.

So instead of clearing, I start a new request with a new RealmList after each batch and turn the local val into a var. The size check still begins from an empty list, which is all the clearing was for, and a request already sent keeps what it was given. For short lists this preserves the independence they have today. For long lists it removes the shared list between batches, which is the one deliberate difference in that path.

Take three barcodes. Today they match 1..998, go out in one request of three, and one success calls receivedBarcodeSync. With the single path, countBarcode is reset to 0, the request fills up to index 2, which is the last, and one batch of three is sent. The counter goes to 1, the success brings it back to 0, and the view gets the same single call.

Take 2500 barcodes. Both before and after, batches leave at indexes 999, 1999 and 2499, with 1000, 1000 and 500 items. Today all three uploads receive the same request object, emptied in between; afterwards each has its own. The old boundary disappears as well: 998 items used to take the short branch and 999 the batched one, and now both are simply one batch. An empty list fails the comparison with 0 just as it failed both earlier conditions, so it still falls through to whatever the final else does.

I considered moving the subscription itself into a shared helper for both types. That would need a function generic over the request and the reactive return type, plus callbacks for success and failure, and it would leave the two size branches in place, each calling the helper. Removing the redundant branch gets rid of the duplication without a new abstraction. Rewriting the loop around a chunking call would read well too, but it would touch the sending code far more than the goal requires.

The failure side deserves a comparison before the branches go. In the short branches both types hide loading, report the sync error and pass the throwable to handleThrowable; barcodes log a line first, while logs print the stack trace. The batched handlers end in the same handleThrowable call and probably match otherwise, and I would confirm that. A failed short upload now leaves its counter at 1, but the next run resets it to 0 before sending, so a retry is not held back by the earlier failure.

Overlapping runs are the remaining case with the counter. If the same short list is sent twice before the first upload finishes, the second run sets the counter back to 0 and raises it to 1. The two successes then bring it to 0 and to -1, and since completion is reported at zero or below, both notify the view, as two independent short uploads do today. The mixed case, a long run still in flight when a short one starts, now shares the counter, as two long runs already do.

I keep the scope to barcodes and work-order logs, whose handling has the same shape down to the RealmList. Task details and comments keep their own rule below 999 items, and the header comment has to say so, because its present wording claims one rule for every type. The note on the counters also speaks of a batched branch, which no longer fits these two types, so it should speak of batching instead. The constructor is untouched, so the injection code that builds the presenter is unaffected.

A test should use a fake DataManager that keeps the request objects it receives, and schedulers it can step. For each of the two types I would check sizes 0, 1, 998, 999, 1000, 1001 and 2500: the number of requests, the items in each, and exactly one completion call after the last success. The items should be inspected only after all batches are prepared, since that is what pins down that a sent request stays intact. A failing single batch should give one sync error and no completion call.

@@ -2,8 +2,9 @@
  * Sends data stored on the device while offline to the server and reports the outcome of each
  * stage to the attached view. Barcodes, work-order logs, comments with complaints, and task
  * details are read from the DataManager and copied into fresh request objects. Each type is then
- * uploaded in one call, or, at 999 items or more, in batches of up to 1000 that a per-type counter
- * tracks. Local image and task-detail files go up first through postFile, and their server paths
+ * uploaded in batches of up to 1000 that a per-type counter tracks, except that task details and
+ * comments below 999 items go up in one call without the counter.
+ * Local image and task-detail files go up first through postFile, and their server paths
  * are written back through DataManager callbacks. Comments and task-detail records are sent from
  * here only when no such file is pending. Upload errors hide loading, report a sync error, and
  * pass network errors to handleApiError.
@@ -98,33 +99,10 @@
 
         compositeDisposable.add(dataManager.barcodeRequest
                 .subscribe({ barcode ->
-                    if (barcode?.size in 1..998) {
-                        val wpBarcodesRequest = WPBarcodesRequest()
-                        wpBarcodesRequest.items = RealmList<WPBarcodeRequest>()
-                        for (temporaryBarcode in barcode) {
-                            val requestBarcode = generateBarcode(temporaryBarcode)
-                            wpBarcodesRequest.items?.add(requestBarcode)
-                        }
-                        // In this branch a single success is enough to tell the view that barcodes
-                        // are done.
-                        compositeDisposable.add(dataManager.uploadBarcodesRequest(wpBarcodesRequest)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({ response ->
-                                    Timber.d("uploadBarcodesRequest $response")
-                                    mvpView?.receivedBarcodeSync()
-                                },
-                                        {
-                                            Timber.d("uploadBarcodesRequest Exception")
-                                            mvpView?.hideLoading()
-                                            mvpView?.receiveErrorSync()
-                                            handleThrowable(it)
-                                        })
-                        )
-                    } else if (barcode?.size!! > 998) {
-                        // Upload in batches of up to 1000 items
+                    if (barcode?.size!! > 0) {
+                        // Upload in batches of up to 1000 items; a shorter list is a single batch
                         countBarcode = 0
-                        val wpBarcodesRequest = WPBarcodesRequest()
+                        var wpBarcodesRequest = WPBarcodesRequest()
                         wpBarcodesRequest.items = RealmList<WPBarcodeRequest>()
                         // A batch is sent when the list reaches 1000 items or when the last index
                         // is reached. For 2500 barcodes this happens at indexes 999, 1999 and
@@ -154,9 +132,10 @@
                                                         handleThrowable(it)
                                                     })
                                     )
-                                    // Clearing resets the size check, so the next batch is counted
-                                    // from zero.
-                                    wpBarcodesRequest.items?.clear()
+                                    // The request just sent keeps its items; the next batch is
+                                    // counted from zero in a new one.
+                                    wpBarcodesRequest = WPBarcodesRequest()
+                                    wpBarcodesRequest.items = RealmList<WPBarcodeRequest>()
                                 }
                             }
                         }
@@ -177,31 +156,10 @@
     override fun getWOLog() {
         compositeDisposable.add(dataManager.woLogRequest
                 .subscribe({ wologs ->
-                    if (wologs?.size in 1..998) {
-                        val wpWOLogsRequest = WPWOLogsRequest()
-                        wpWOLogsRequest.items = RealmList<WPWOLogRequest>()
-                        for (temporaryWOLog in wologs) {
-                            val requestWOLog = generateWOLog(temporaryWOLog)
-                            wpWOLogsRequest.items?.add(requestWOLog)
-                        }
-                        compositeDisposable.add(dataManager.uploadWOLogRequest(wpWOLogsRequest)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui())
-                                .subscribe({ response ->
-                                    Timber.d("uploadWOLogRequest $response")
-                                    mvpView?.receivedWOLogSync()
-                                },
-                                        {
-                                            it?.printStackTrace()
-                                            mvpView?.hideLoading()
-                                            mvpView?.receiveErrorSync()
-                                            handleThrowable(it)
-                                        })
-                        )
-                    } else if (wologs?.size!! > 998) {
+                    if (wologs?.size!! > 0) {
                         // Reset before batching so that only the batches of this run are counted.
                         countWOLog = 0
-                        val wpWOLogsRequest = WPWOLogsRequest()
+                        var wpWOLogsRequest = WPWOLogsRequest()
                         wpWOLogsRequest.items = RealmList<WPWOLogRequest>()
                         // For 1200 logs, batches are sent at index 999 with 1000 items and at
                         // index 1199 with 200, so countWOLog reaches 2 and the view is told after
@@ -228,7 +186,10 @@
                                                         handleThrowable(it)
                                                     })
                                     )
-                                    wpWOLogsRequest.items?.clear()
+                                    // The request just sent keeps its items; the next batch is
+                                    // counted from zero in a new one.
+                                    wpWOLogsRequest = WPWOLogsRequest()
+                                    wpWOLogsRequest.items = RealmList<WPWOLogRequest>()
                                 }
                             }
                         }
@@ -611,7 +572,7 @@
 
     /**
      * Each counter holds the number of batches of its type that are sent but not yet successful.
-     * Each is reset to zero when its batched branch starts, and completion is reported when it
+     * Each is reset to zero when batching of its type starts, and completion is reported when it
      * falls to zero or below.
      */
     private var countBarcode = 0
